The two bookmark fetch paths, the EDS query and the plain list request, are near copies. Each builds its own request and parses the reply in its own callback. They differ only in the path, the request argument name and the list key. The "call back if there is a callback" check is also repeated about ten times across the fetch and management callbacks. Any fix to the parse-and-cache flow must be made twice and can drift. The fetch flow should be written once, with the same requests, cache results and callback values as today.

Today `fetchBookmarks` and `fetchBookmarkList` both build a service URL and a one-field argument object, then pass an anonymous `ApiClient.ResultCallback` to `LoaderFactory.createWithJson`. The two callbacks have the same shape. A null response calls back with null and returns without touching the cache. Otherwise the body is parsed with `JsonUtils.toJsonObject`. If the object has the list key, the array under it goes to `cacheBookmarks`. If not, an empty `JSONArray` goes there, which clears the cache. Then the callback gets the whole parsed object. A `JSONException` from `cacheBookmarks` is printed, and control falls through to a final call back with null.

The pairs of values are the only differences: "/QueryBookmark", "count" and "bookmarkList" in the EDS branch, and "/GetBookmark", "bookMarkType" and "bklist" in the other. Both set the argument to -1. That is about forty lines written twice for three strings. The flow also has subtle rules, such as when the cache is left alone, when it is cleared, and when it may be partly filled. Keeping those rules identical by hand in two places is exactly where they drift.

I will move the flow into one private method that takes the path, the argument name, the list key and the callback. The EDS branch of `fetchBookmarks` becomes a single call with the first triple. `fetchBookmarkList` becomes a single call with the second triple. Both public methods keep their names, signatures and return values. `BackendProxy` calls `fetchBookmarks(null)`, and that still goes through the same branch on `BackendProxy.isEdsMode()` and gets back the `ApiClient` from `LoaderFactory.createWithJson`. `fetchBookmarkList` stays public in case anything else calls it directly.

I also considered the other direction: drop `fetchBookmarkList` as a separate public method and fold the choice into `fetchBookmarks`, picking the triple from the mode. That would change the public surface for no gain. Another option is to pass a small strategy object into the helper, but three strings are simpler and match how the rest of the class passes request details around, as `manageBookmark` does with its action string. The helper stays private and does not check the mode itself, because `fetchBookmarkList` today ignores the mode.

The second duplication is the `if (callback != null) { callback.onResult(x); }` guard, which appears three times in each fetch callback and three times in `manageBookmark`. A tiny private static method that forwards to the callback when one is present removes all of those blocks. It does not change the contract: `callback.onResult` is already called outside any try block in `manageBookmark`, so it cannot throw a checked `JSONException`, and wrapping it adds no new exception handling. The one place where the call sits inside the try in the fetch flow keeps that position in the helper. That also preserves the order of events: the cache is rebuilt first, then the callback runs.

With that method in place, the `manageBookmark` callback collapses too. Today it has three branches: null body gives null, unparseable body gives null, parsed body gives the object. This is equivalent to computing the object as null when the body is null and as `JsonUtils.toJsonObject(json)` otherwise, then delivering whatever that is. `toJsonObject` is still called only for a non-null body, as before. The DELETE handling above the request, which removes the local entry before the server answers, is not touched.

`cacheBookmarks` has a smaller version of the same problem. It assigns `bookmarks = new JSONObject()` in the early-return branch for a null or empty list, and again right after computing `count`. Resetting the cache once at the top, returning only for a null list and looping to `jsonList.length()` gives the same result for every input. An empty array just runs the loop zero times. The method's doc comment still holds: it always starts from a new empty object. The comment about a non-object element leaving a partly filled cache also still holds, because the reset still happens before the loop.

The comments in the EDS branch of `fetchBookmarks` explain the null response, the missing list key, the whole-object callback and the fall-through after an exception. They move into the shared helper, where they now describe both fetch paths instead of one. The `fetchBookmarkList` doc says it has the "same flow as the EDS branch of fetchBookmarks". It becomes false in spirit once there is no separate flow, so I rewrite it to say that both share the same request-and-cache routine with their own path, argument and key. The class header still lists the paths and keys correctly, so it stays.

An example shows nothing changes in EDS mode. The reply `{"bookmarkList":[{"contentId":"c1","time":42}]}` reaches the helper with list key "bookmarkList". The array goes to `cacheBookmarks`, which resets the map and stores the entry under "c1". The callback then receives the full object. `getBookmarkTime("c1")` returns 42 afterwards, exactly as under the present lines.

A second example covers the non-EDS path with an odd reply. If the server answers `{"result":0}` to /GetBookmark, the present code finds no "bklist", calls `cacheBookmarks(new JSONArray())` and leaves an empty map. The callback gets `{"result":0}`. Under the new lines the helper checks `has("bklist")`, gets false and clears the cache the same way. Under the new `cacheBookmarks`, the empty array skips the loop after the reset, so the cache is again an empty object and not null. `getBookmark` and `getBookmarkTime` therefore behave as before, returning null and 0.

There are a few edge cases to watch. A body that is not JSON at all makes `toJsonObject` return null. In the fetch flow this still leads to clearing the cache and calling back with null, because the null object fails the `has` check and the callback receives the null `jsonObj`. A list element that is not an object still throws inside `cacheBookmarks`, leaves the partial cache, prints the stack trace and falls through to the null callback. A null `callback` anywhere is still quietly ignored, now in one place instead of many.

The helper's list key and callback are used inside the anonymous class, so they must be effectively final. Parameters that are never reassigned satisfy that, just as `callback` already does in the present methods. No new imports are needed. `JSONArray`, `JSONException`, `JSONObject`, `JsonUtils`, `LoaderFactory`, `ApiClient` and `JsonObjectCallback` are all already imported and used in the same way.

A test should pin down, for both modes, the request path and argument name with -1, and that the cache is rebuilt from the right list key. It should check that a reply without the key clears the cache and still hands the object to the callback. It should check that a null reply leaves an earlier cache untouched, and that a bad element gives a null callback with the entries read before it still cached. For `manageBookmark`, it should check that null, garbage and valid bodies give null, null and the object, and that a null callback never throws.

`WatchListManager` reads entries through `getBookmark(id)`, and that method is untouched, as are the keys `cacheBookmarks` chooses: contentId in EDS mode, a non-empty pvrId, then id. The request bodies, paths and response keys the server relies on are unchanged. Only the internal structure of the fetch and management callbacks changes.

@@ -114,15 +114,12 @@
      */
     void cacheBookmarks(JSONArray jsonList) throws JSONException {
 
-        if (jsonList == null || jsonList.length() == 0) {
-            bookmarks = new JSONObject();
+        bookmarks = new JSONObject();
+        if (jsonList == null) {
             return;
         }
 
-        int count = jsonList.length();
-        bookmarks = new JSONObject();
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < jsonList.length(); i++) {
 
             // getJSONObject throws JSONException for an element that is not an object, leaving the
             // cache with only the entries read so far.
@@ -153,10 +150,25 @@
             return fetchBookmarkList(callback);
         }
 
-        String path = "/QueryBookmark";
+        return fetchAndCache("/QueryBookmark", "count", "bookmarkList", callback);
+    }
+
+    /**
+     * Shares the request-and-cache flow of the EDS branch of fetchBookmarks, with its own path,
+     * request argument and list key.
+     */
+    public ApiClient fetchBookmarkList(JsonObjectCallback callback) {
+        return fetchAndCache("/GetBookmark", "bookMarkType", "bklist", callback);
+    }
+
+    /**
+     * Posts argName set to -1 to path, rebuilds the cache from the array under listKey and hands
+     * the whole response object to the callback.
+     */
+    private ApiClient fetchAndCache(String path, String argName, String listKey, JsonObjectCallback callback) {
         String url = BackendProxy.buildServiceUrl(path);
         JSONObject argsJson = new JSONObject();
-        JsonUtils.putInt(argsJson, "count", -1);
+        JsonUtils.putInt(argsJson, argName, -1);
         return LoaderFactory.createWithJson(url, argsJson, new ApiClient.ResultCallback() {
 
             @Override
@@ -164,27 +176,22 @@
 
                 // A null response leaves the cache untouched.
                 if (json == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliver(callback, null);
                     return;
                 }
 
                 try {
 
                     JSONObject jsonObj = JsonUtils.toJsonObject(json);
-                    if (jsonObj != null && jsonObj.has("bookmarkList")) {
-                        JSONArray jsonList = jsonObj.optJSONArray("bookmarkList");
-                        cacheBookmarks(jsonList);
+                    if (jsonObj != null && jsonObj.has(listKey)) {
+                        cacheBookmarks(jsonObj.optJSONArray(listKey));
                     } else {
                         // A response without the list key clears the cache.
                         cacheBookmarks(new JSONArray());
                     }
 
-                    if (callback != null) {
-                        // The callback gets the whole response object, not just the list.
-                        callback.onResult(jsonObj);
-                    }
+                    // The callback gets the whole response object, not just the list.
+                    deliver(callback, jsonObj);
                     return;
 
                 } catch (JSONException jsonEx) {
@@ -192,57 +199,7 @@
                 }
 
                 // Reached only after a JSONException, when the cache may be partly filled.
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the EDS branch of fetchBookmarks, with a different path, request argument and
-     * list key.
-     */
-    public ApiClient fetchBookmarkList(JsonObjectCallback callback) {
-        String path = "/GetBookmark";
-        String url = BackendProxy.buildServiceUrl(path);
-
-        JSONObject argsJson = new JSONObject();
-        JsonUtils.putInt(argsJson, "bookMarkType", -1);
-        return LoaderFactory.createWithJson(url, argsJson, new ApiClient.ResultCallback() {
-
-            @Override
-            public void onResult(String json) {
-
-                if (json == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObj = JsonUtils.toJsonObject(json);
-                    if (jsonObj != null && jsonObj.has("bklist")) {
-                        JSONArray jsonList = jsonObj.optJSONArray("bklist");
-                        cacheBookmarks(jsonList);
-                    } else {
-                        cacheBookmarks(new JSONArray());
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(jsonObj);
-                    }
-
-                    return;
-
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliver(callback, null);
             }
         });
     }
@@ -270,23 +227,9 @@
             @Override
             public void onResult(String json) {
 
-                if (json == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                } else {
-                    // An unparseable body also gives the callback null.
-                    JSONObject jsonObj = JsonUtils.toJsonObject(json);
-                    if (jsonObj != null) {
-                        if (callback != null) {
-                            callback.onResult(jsonObj);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                }
+                // A null response and an unparseable body both give the callback null.
+                JSONObject jsonObj = json == null ? null : JsonUtils.toJsonObject(json);
+                deliver(callback, jsonObj);
             }
         });
     }
@@ -295,4 +238,13 @@
         // Returns seconds, as stored by getBookmarkTime.
         return getBookmarkTime(contentId);
     }
+
+    /**
+     * Hands result to callback when there is one; every response path goes through here.
+     */
+    private static void deliver(JsonObjectCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
